An alert can only be acknowledged today. A user who is reminded too early or at a bad moment cannot postpone the reminder. The only way out is to build a new alert by hand, which loses any link to when the reminder was first due. Alerts need a snooze: postpone an alert by a chosen delay, mark the current one as dealt with, and get back a follow-up alert for the same entry and message. The follow-up should remember the originally scheduled time and how often it has been snoozed, so the interface can show both.

Right now an `Alert` holds a calendar entry, a message, an execution time and two flags, `active` and `acknowledged`. Calling `acknowledge()` is the only thing that changes its lifecycle. The first call sets the flag and tells the shared `alertTimer` through `alertAcknowledged(this)`; every later call returns at once. After that the alert is done, and nothing about it can be moved.

A snooze is the obvious missing step between "fired" and "done". Since the class is built around one fixed execution time, the question is whether to move that time on the existing object or to produce a new one. The code itself argues against moving it. `hashCode()` is derived only from `executionTime`, and the comment there already warns that mutating the held `Date` changes the hash of an alert that sits in a hash set. A setter on `executionTime`, or changing the `Date` in place, would break any set or map that holds the alert. The `AlertTimer` has probably already scheduled the alert with `timer.schedule(task, alert.getExecutionTime())`, so changing the time afterwards would not reschedule anything anyway.

So I'll make snoozing return a fresh alert. `snooze(long delayMillis)` acknowledges this alert, which keeps the timer's handlers informed through the existing path, and returns a new `Alert` for the same `ce` and `alertMessage` at a later time. Because `equals` compares execution time and entry, the follow-up is not equal to the original, and both can coexist in a collection without clashing. The method does not schedule or store the follow-up. The caller hands it on, probably to the timer and to `CalendarDB.insertAlert`, just as with any newly built alert. That keeps `Alert` free of knowledge about persistence.

The base time needs care. If the user snoozes an alert that has fired, measuring the delay from the old execution time could land in the past when the user reacts late. If the user snoozes before it fires, measuring from now would pull the reminder earlier than planned. Taking the later of `executionTime.getTime()` and `System.currentTimeMillis()` handles both cases. For example, an alert due at 10:00 and snoozed at 10:02 with 300000 ms becomes due at 10:07. The same alert snoozed at 09:50 becomes due at 10:05. Under the present code there is no such call at all, and the 10:00 alert can only be acknowledged and forgotten.

The follow-up should carry two pieces of history. The first is the time the reminder was originally due, so an interface can say "originally at 10:00". The second is how many times it has been snoozed. I'll add `originalExecutionTime` and `snoozeCount` fields. The constructor sets `originalExecutionTime` to the given execution time, and the snooze copies it forward unchanged while incrementing the count. A second snooze of the 10:07 follow-up therefore still reports 10:00 as its original time and a count of 2. The `Date` is held by reference, like `executionTime`, and the accessor returns it the same way, which matches the style of `getExecutionTime()`.

Because the class is `Serializable` with a fixed `serialVersionUID`, adding fields is a compatible change. An alert serialized earlier deserializes with `snoozeCount` at 0, which is correct, and with `originalExecutionTime` null, which is not a useful answer. The accessor will fall back to `executionTime` when the field is null, and `snooze` will read the original time through that accessor, so older objects snooze correctly and report their own time as the original. I won't touch `serialVersionUID`. Existing stored objects must keep loading.

Argument checks follow the file's habit of throwing early with a message naming the parameter. A delay of zero or less is meaningless and gets an `IllegalArgumentException`. The base time is at least the current time and therefore positive, so `Long.MAX_VALUE - base` cannot overflow. If `delayMillis` exceeds it, the sum would wrap into a negative date, so that also gets an `IllegalArgumentException` instead of a silently wrong time.

Snoozing an alert that is already acknowledged needs a decision. `acknowledge()` is deliberately idempotent, but snooze is not. Each call would create another follow-up. If the user acknowledged and then snoozed, or snoozed twice, duplicate reminders would appear. I'll throw `IllegalStateException` when `acknowledged` is already true. This means one alert yields at most one follow-up, and the follow-up can be snoozed again in its turn.

The enabled flag is carried over. The constructor always starts an alert active, so I'll copy `active` onto the follow-up afterwards. A disabled alert that gets snoozed then stays disabled instead of quietly switching itself back on. The follow-up is built before `acknowledge()` runs, so handlers only hear about the acknowledgement once the replacement exists.

A few existing comments must stay true. The class documentation describes an alert as being executed on its date, and it gains a sentence about postponing. The comment in `equals` lists which fields are not compared, and the two new fields join that list: two alerts for the same entry and time stay equal whatever their snooze history. `hashCode` needs no change, because the new fields do not take part in equality.

Nothing that callers use today changes. The constructor signature, `getExecutionTime()`, `isAcknowledged()` and the equality rules behave as before, so the timer's check of `isAcknowledged()` and its scheduling on `getExecutionTime()` are unaffected. `getActiveAlerts()` in the SQL store probably builds alerts through the public constructor, so those alerts report a snooze count of 0 and their own time as the original. Only alerts created through `snooze` differ, and only in the new accessors.

A test should pin down several things. Snoozing an alert whose time is in the future adds the delay to that time. Snoozing an overdue alert adds the delay to roughly the current time. The original is acknowledged afterwards, and the follow-up is not. The follow-up is unequal to the original and shares its entry and message. The original time and count propagate across two snoozes. A disabled alert yields a disabled follow-up. Zero, negative and overflowing delays throw `IllegalArgumentException`, and snoozing an acknowledged alert throws `IllegalStateException`.

@@ -9,6 +9,8 @@
  * An alert belongs to a calendar entry and is scheduled to be executed on 
  * the specified date, which can happen precisely on the calendar entry time
  * or with a certain offset before the actual entry is taking place.
+ * An alert may be snoozed, which acknowledges it and yields a follow-up
+ * alert for the same entry that is due after a chosen delay.
  */
 public class Alert implements Serializable,Enabled {
 	private static final long serialVersionUID = -5214465668090540169L;
@@ -23,6 +25,12 @@
 	private Date executionTime;
 	private boolean active;
 	private boolean acknowledged=false;
+	/**
+	 * The time at which the first alert of a snooze chain was due. It is null only for
+	 * alerts serialized before snoozing existed.
+	 */
+	private Date originalExecutionTime;
+	private int snoozeCount=0;
 
 	/**
 	 * Allocation an alert for the given calendar entry with a message and an
@@ -49,6 +57,7 @@
 		this.alertMessage=alertMessage;
 		// Stored as given, without a copy.
 		this.executionTime=executionTime;
+		this.originalExecutionTime=executionTime;
 		this.active=true;
 	}
 	
@@ -98,6 +107,25 @@
 	 */
 	public Date getExecutionTime() {
 		return executionTime;
+	}
+	
+	/**
+	 * Returns the date on which this alert was first due before any snoozing.
+	 * For an alert that has never been snoozed this is its execution time.
+	 * 
+	 * @return the execution time of the first alert of this snooze chain
+	 */
+	public Date getOriginalExecutionTime() {
+		return originalExecutionTime==null ? executionTime : originalExecutionTime;
+	}
+	
+	/**
+	 * Returns how many times the reminder behind this alert has been snoozed.
+	 * 
+	 * @return the number of snoozes that led to this alert
+	 */
+	public int getSnoozeCount() {
+		return snoozeCount;
 	}
 	
 	/**
@@ -123,6 +151,39 @@
 	}
 	
 	/**
+	 * Postpones this alert by the given delay. This alert is acknowledged, so the
+	 * alert timer learns that it has been dealt with, and a new alert for the same
+	 * calendar entry and message is returned. The new alert is due the given delay
+	 * after the later of this alert's execution time and the current time. It keeps
+	 * the enabled flag and the original execution time of this alert and counts one
+	 * more snooze. The new alert is not scheduled by this method.
+	 * 
+	 * @param delayMillis the delay in milliseconds, which must be positive
+	 * @return the alert that replaces this one
+	 * @throws IllegalArgumentException if delayMillis is not positive or too large
+	 * @throws IllegalStateException if this alert has already been acknowledged
+	 */
+	public Alert snooze(long delayMillis) {
+		if(delayMillis<=0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		} else if(acknowledged) {
+			throw new IllegalStateException("an acknowledged alert cannot be snoozed");
+		}
+		
+		long base=Math.max(executionTime.getTime(),System.currentTimeMillis());
+		if(delayMillis>Long.MAX_VALUE-base) {
+			throw new IllegalArgumentException("delayMillis is too large");
+		}
+		
+		Alert snoozed=new Alert(ce,alertMessage,new Date(base+delayMillis));
+		snoozed.active=active;
+		snoozed.originalExecutionTime=getOriginalExecutionTime();
+		snoozed.snoozeCount=snoozeCount+1;
+		acknowledge();
+		return snoozed;
+	}
+	
+	/**
 	 * The hash code of the alert is assigned by its execution 
 	 * time and it is stable as long as this time does not change.
 	 * 
@@ -151,8 +212,8 @@
 			return false;
 		}
 
-		// Message, enabled flag and acknowledgement are not compared. Two alerts for the same
-		// entry and time are equal regardless of them.
+		// Message, enabled flag, acknowledgement and snooze history are not compared. Two alerts
+		// for the same entry and time are equal regardless of them.
 		return ce.equals(((Alert)obj).ce);
 	}
 }
